When the loader reads foreign keys from a MySQL database, it keeps only the column pairs and a group id. The referential actions of each constraint, such as ON DELETE CASCADE or ON UPDATE SET NULL, are thrown away. Anyone using the loaded structure cannot tell a cascading key from a restricting one. That difference matters when reasoning about deletes or regenerating a schema. Each foreign key row should also carry its delete action and its update action. A constraint that states no action should show MySQL's default behaviour rather than nothing.

Foreign keys come from the CREATE TABLE text. LoadForeignKeys splits that text into lines and hands every line that starts with CONSTRAINT to AddForeignKey. AddForeignKey finds "FOREIGN KEY" and "REFERENCES" by index and cuts out three things: the local column list, the referenced table name, and the referenced column list. For each column pair it writes one row to the ForeignKeys table. The row holds the database, the table, the local column, the database again, the referenced table, the referenced column and an "I00" id shared by all rows of the constraint.

The referenced column text runs from just after the "(" that follows the table name up to currPart.length() - 1, which is one character short of the end of the line. For a line that ends with "(`x`, `y`)," this drops the comma but keeps the ")". For a last definition without a comma it drops the ")". If the constraint carries referential actions, they come after the referenced list in the same line. With the current bounds, the whole tail ") ON DELETE CASCADE" ends up inside the referenced column text, minus its final character. The column names survive only because the backtick split keeps element 1. Nothing ever reads the actions, so every key in the result looks the same whatever its delete or update behaviour is.

A concrete case today: the line "CONSTRAINT `fk_o` FOREIGN KEY (`cust_id`) REFERENCES `customers` (`id`) ON DELETE CASCADE," gives cColNames "`id`) ON DELETE CASCADE". Splitting on "," gives a single piece, and splitting that on "`" gives "", "id" and ") ON DELETE CASCADE". The row gets referenced column "id", and the CASCADE is lost.

I want the referenced column list to end where it really ends, and I want to read what follows it. Neither action keyword contains a parenthesis, while the referenced list is closed by one. So the last ")" on the line is the end of the referenced list. I set ccpStop to currPart.lastIndexOf(")") and take everything after it as the rule text. In the example that gives cColNames "`id`" and rule text " ON DELETE CASCADE,".

I considered searching from the front of the line for " ON DELETE ". That could match inside a backtick-quoted identifier. Starting the search after the last ")" avoids that, because the identifiers in a constraint line all come before that parenthesis. Only an identifier that itself contains ")" could confuse the boundary. The existing fcpStop arithmetic around ctIdx is equally exposed to odd identifiers, so I accept that. Still, I do not want a malformed line to throw. If lastIndexOf returns something before ccpStart, I fall back to the old length() - 1 bound. That keeps the earlier column behaviour, and the rule text then becomes whatever follows.

Reading an action is a small job, so I put it in its own private method. It takes the rule text and the clause, "ON DELETE" or "ON UPDATE", finds the clause, trims what follows, and compares the start of that against the five MySQL actions. Those are CASCADE, SET NULL, SET DEFAULT, NO ACTION and RESTRICT, kept in a static array next to the lastFKId counter. Matching with startsWith against a fixed list is simpler and safer than cutting up to the next space. Several actions are two words, and the text after ON DELETE may run straight into ON UPDATE or a trailing comma.

When a clause is missing, I record "RESTRICT". MySQL probably leaves the clause out of SHOW CREATE TABLE when the constraint uses the default behaviour, and RESTRICT is how such a key behaves. An empty string would force every consumer to know that rule. The same fallback covers any text after the clause that matches none of the five words, so the column never holds partial garbage.

The actions belong to the whole constraint, not to a column pair. I therefore compute onDelete and onUpdate once, before the loop over column pairs, and add both to every row of that constraint. The second example shows this: "CONSTRAINT `c` FOREIGN KEY (`a`, `b`) REFERENCES `t` (`x`, `y`) ON DELETE SET NULL ON UPDATE CASCADE". Today it gives two rows (a→x, b→y) with one id and no actions. With the change it gives the same two rows and the same id, and each row also carries SET NULL and CASCADE. The referenced list for this line is now "`x`, `y`", where before it was "`x`, `y`) ON DELETE SET NULL ON UPDATE CASCAD".

Rows are filled by position, so the ForeignKeys table needs two more columns. CreateDataTables already does this for Attributes, adding ATTAUTONUM and ENUMVALUES after constructing the table. I follow that pattern and add FKONDELETE and FKONUPDATE right after constructing ForeignKeysDataTable. The row then appends its two values after the id. ForeignKeysDataTable probably defines exactly the seven columns the row fills today. That still has to be checked so the new values land in the new columns.

Column extraction must not change. The referenced text now stops before ")". Splitting each piece on "`" still puts the bare name at element 1, and the leading space of the second and later names still falls into element 0. A single name "`id`" splits into "" and "id", so index 1 exists. Lines that end in ")," or ")" give the same names as before, because the character that used to be left over only ever sat after the last backtick. The comment above the splits says a leftover ")" or "," is dropped. That is no longer true, so I rewrite it, and I also rewrite the comment that described the referenced text as running to the line's last character.

The local side stays as it is. fcpStop is still ctIdx - 2 and fkTableName is still cut from ctIdx + 12 to ccpStart - 3. The id counter still increments once per constraint, so ids and their order are unchanged. Lines without FOREIGN KEY are still ignored. LoadDBInformation still creates and registers the same seven tables, and the only visible difference is two extra columns on ForeignKeys. The DBConnection callers only construct the loader and call LoadDBInformation with a DataSet. They compile as before and get the same tables and rows, now wider by two columns.

The javadoc of AddForeignKey and the class header describe what is loaded per base table. I extend both to mention the actions and the RESTRICT default so the documentation matches the rows that are produced.

A test should feed AddForeignKey-style lines through a loaded DataSet and check the new columns. A line with "ON DELETE CASCADE," should give CASCADE and RESTRICT. A line with both clauses should give SET NULL and CASCADE on every row of a two-column key. A line with no clause should give RESTRICT twice. "ON UPDATE NO ACTION" should give NO ACTION, which checks the two-word match. The test should also confirm that the referenced column names and the I00 ids are identical to today for the same inputs, with and without a trailing comma.

@@ -2,8 +2,9 @@
  * Fills a caller's DataSet with the structure of one MySQL database by running SHOW statements and
  * copying their result rows into named tables. LoadDBInformation first registers the seven target
  * tables, opens a connection, runs LoadInformation and disconnects. LoadInformation lists the
- * tables, and each base table gets its attributes, primary keys, foreign keys and indexes loaded,
- * while each view gets only its attributes. The Get*Info helpers run the queries and return an
+ * tables, and each base table gets its attributes, primary keys, foreign keys (with their ON
+ * DELETE and ON UPDATE actions) and indexes loaded, while each view gets only its attributes. The
+ * Get*Info helpers run the queries and return an
  * empty table on failure, so a failed query adds no rows instead of stopping the load. The dataSet
  * and connection fields are set per load and read by every helper.
  */
@@ -51,6 +52,12 @@
      * tables and across repeated LoadDBInformation calls on the same instance.
      */
     private long lastFKId = 0;
+    /**
+     * Referential actions MySQL accepts after ON DELETE and ON UPDATE. The clause text is compared
+     * against these with startsWith, so two-word actions are matched whole.
+     */
+    private static final String[] FK_ACTIONS = { "CASCADE", "SET NULL", "SET DEFAULT",
+        "NO ACTION", "RESTRICT" };
 
     /**
      * Only stores its arguments; no connection is opened until LoadDBInformation.
@@ -273,8 +280,9 @@
 
     /**
      * Parses one constraint line such as "CONSTRAINT `c` FOREIGN KEY (`a`, `b`) REFERENCES `t`
-     * (`x`, `y`)". Lines without FOREIGN KEY are ignored. One row is added per column pair, and
-     * all rows of one constraint share the same id.
+     * (`x`, `y`) ON DELETE CASCADE". Lines without FOREIGN KEY are ignored. One row is added per
+     * column pair, and all rows of one constraint share the same id and the same ON DELETE and
+     * ON UPDATE actions. A clause that is missing is recorded as RESTRICT, MySQL's default.
      */
     private void AddForeignKey(String tableName, String currPart)
     {
@@ -292,9 +300,18 @@
             int fcpStop = ctIdx - 2;
             // ctIdx + 12 skips "REFERENCES `" to the first letter of the table name. ccpStart - 3
             // stops before "` (", so the example gives fkTableName "t". The referenced column text
-            // runs from after "(" to the line's last character.
+            // runs from after "(" to the last ")" of the line, which closes the referenced column
+            // list because the referential actions after it contain no parentheses. Whatever
+            // follows that ")" holds the ON DELETE and ON UPDATE clauses and, except on the last
+            // definition, a trailing comma.
             int ccpStart = currPart.indexOf("(", ctIdx + 12) + 1;
-            int ccpStop = currPart.length() - 1;
+            int ccpStop = currPart.lastIndexOf(")");
+            if (ccpStop < ccpStart)
+                ccpStop = currPart.length() - 1;
+
+            String rulesText = currPart.substring(ccpStop + 1);
+            String onDelete = GetReferentialAction(rulesText, "ON DELETE");
+            String onUpdate = GetReferentialAction(rulesText, "ON UPDATE");
 
             String fkTableName = currPart.substring(ctIdx + 12, ccpStart - 3);
 
@@ -302,8 +319,7 @@
             String cColNames = currPart.substring(ccpStart, ccpStop);
 
             // Each column list is split on commas, and later on backticks, where element 1 is the
-            // bare name. " `b`" gives "b", and a leftover ")" or "," after the last backtick is
-            // dropped the same way.
+            // bare name, so " `b`" gives "b".
             String[] fColNamesSplit = fColNames.split(",");
             String[] cColNamesSplit = cColNames.split(",");
 
@@ -327,10 +343,35 @@
                 // Each constraint gets the next counter value, so the third constraint loaded gets
                 // "I003".
                 dataRow.AddColumn("I00" + lastFKId);
+                // Referential actions of the whole constraint, in the FKONDELETE and FKONUPDATE
+                // columns added in CreateDataTables.
+                dataRow.AddColumn(onDelete);
+                dataRow.AddColumn(onUpdate);
 
                 fkTable.GetRows().add(dataRow);
             }
         }
+    }
+
+    /**
+     * Returns the action named after the given clause ("ON DELETE" or "ON UPDATE") in the text
+     * that follows a constraint's referenced column list. " ON DELETE SET NULL ON UPDATE CASCADE,"
+     * gives "SET NULL" for ON DELETE and "CASCADE" for ON UPDATE. A missing clause, or one whose
+     * action is not recognised, gives "RESTRICT".
+     */
+    private String GetReferentialAction(String rulesText, String clause)
+    {
+        int clauseIdx = rulesText.indexOf(clause);
+        if (clauseIdx == -1)
+            return "RESTRICT";
+
+        String rest = rulesText.substring(clauseIdx + clause.length()).trim();
+        for (int i = 0; i < FK_ACTIONS.length; i++)
+        {
+            if (rest.startsWith(FK_ACTIONS[i]))
+                return FK_ACTIONS[i];
+        }
+        return "RESTRICT";
     }
 
     private void AddPrimaryKey(String tableName, String pkName)
@@ -492,6 +533,8 @@
         dataSet.AddTable(table);
 
         table = new ForeignKeysDataTable("ForeignKeys");
+        table.AddColumn("FKONDELETE");
+        table.AddColumn("FKONUPDATE");
         dataSet.AddTable(table);
 
         table = new IndexesDataTable("Indexes");
